The translation dictionary only matches whole texts exactly, so any text that carries a number never gets translated unless every value is listed by hand. "Tier 1", "Tier 2", "Level 15" or "Between 2 and 10" each need their own entry, and new values from a datapack slip through untranslated. Translators should be able to write one entry with `{}` marking where a number goes, for example "Tier {}": "Nivel {}". The numbers from the shown text then go back into the translation in order. Exact entries must keep winning, and existing files must keep working unchanged.

Today `translate` strips glyphs and whitespace from both ends of the text, does a single `entries.get` on what remains and re-wraps the hit. Nothing else is tried. A text like "Tier 3" therefore only translates if the file contains the literal key "Tier 3". In datapacks, numbers show up everywhere: tiers, levels, counts, ranges. So a translator either lists every value or leaves those texts in the original language. That is a real gap in what this class is for, not a side concern.

I want a key to be able to say "any number here", using `{}` as the marker: "Tier {}": "Nivel {}". I considered full regular expressions in keys, but they are hard for translators to write and would force a linear scan over every pattern on every lookup. That would break the property the class documents, that lookups are cheap map reads. Digits are what actually vary in these texts, so I generalise only runs of ASCII digits.

The lookup stays map-based. On an exact miss, I walk the inner text with a `\d+` matcher. Each digit run is replaced by `{}` to build a normalized key, and the numbers are collected in order. If the text has no digits, there is nothing to generalise and the method returns null straight away. So texts without numbers pay only for one matcher scan after a miss. If the normalized key is in `entries`, I fill the translation's `{}` slots with the collected numbers, in order, and hand the result back to `translate`. `translate` wraps it in the glyphs it set aside, as it already does for exact hits. The worst case becomes two map reads instead of one, so the class comment saying lookups are a single map read has to change, and so does the `translate` javadoc.

I keep pattern entries in the same `entries` map rather than a second volatile map. A second map would be published separately from the first, and a lookup could see a new `entries` paired with old patterns. That breaks the "old or new, never mixed" guarantee the field comment promises. Keeping one map also means `isEmpty`, `size` and the count returned by `reload` already include pattern entries. That matters because the translator skips all work when `isEmpty` is true, and the reload command reports that count. The file format also stays the same: a pattern is just another pair under "textos", so existing files load as before, except pairs whose key and translation have different slot counts.

A pattern entry is only safe if its translation has as many slots as its key. If "Tier {}" mapped to "Nivel", the number would be silently dropped. If it mapped to "Nivel {} {}", a raw "{}" would leak into the game text. So in `loadFile`, next to the blank-translation check, I count `{}` occurrences in both strings and skip the pair with a warning when they differ. That check has to keep the log message free of literal braces, because SLF4J treats `{}` as a placeholder. Keys without slots compare zero to zero, so ordinary entries are not affected. A translation that happens to contain "{}" while its key does not is now rejected. I accept that, because such a value would otherwise show stray braces.

Some examples with the new lines. The entry "Tier {}": "Nivel {}" and the text "Tier 3" normalize to "Tier {}", and the result is "Nivel 3". The entry "Between {} and {}": "Entre {} y {}" with "Between 2 and 10" gives "Entre 2 y 10". With a leading glyph, "\uE000Tier 3" is trimmed to "Tier 3", translated, and comes back as "\uE000Nivel 3". Under the current lines, all three return null and stay untranslated.

Exact entries must win. `translateNumbers` only runs when `entries.get(inner)` returns null. So a file holding both "Tier 3": "Nivel tres" and "Tier {}": "Nivel {}" still gives "Nivel tres" for "Tier 3" and "Nivel 7" for "Tier 7". A key with digits and no `{}` remains purely exact. Since `\d` without flags matches only ASCII digits, non-ASCII numerals are left alone and keep their old behaviour.

Numbers go back strictly in the order they appear. Languages that need to reorder two numbers cannot express that with plain `{}`. I keep this limitation rather than inventing an indexed syntax, and I document it in the class comment. During filling, if the translation ever has fewer slots than collected numbers, the loop stops and appends the rest of the template. That cannot happen, because the load check gives the translation as many slots as the key, and the normalized key has at least one slot per number. A text that literally reads "Tier {}" would hit the pattern entry exactly and show "Nivel {}". That is practically never shown in game, and it matches what an exact entry would do anyway.

Besides the lookup, the changes are a `Pattern` constant plus a `{}` constant and the needed `java.util.regex` imports, the slot-count check in `loadFile` with a small counting helper, and the comment updates. Nothing a caller passes today changes meaning: keys without `{}` whose translations have no `{}` behave as before, and `translate`, `size`, `isEmpty` and `reload` keep their signatures and return types.

A test should pin down several cases. "Tier 3" against "Tier {}" gives "Nivel 3". Two numbers keep their order. An exact entry wins over a pattern. A text with no digits and no exact entry still returns null. A pair with mismatched slot counts is skipped and leaves the number untranslated. Glyph wrapping is preserved around a pattern hit. The existing cases ("Hello" to "Howdy", "Bye" to "Adios") must still pass unchanged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.loading.FMLPaths;
@@ -39,8 +41,12 @@
  * from both ends before lookup and re-attached around the translation, so an icon
  * sitting next to the word does not break the match.
  *
- * <p>Lookups are a single map read; the folders are re-read only when the selected
- * language changes or on {@code /datapacktranslate reload}.
+ * <p>Digits in a key can be written as {@code {}} to cover every number:
+ * {@code "Tier {}": "Nivel {}"} turns "Tier 3" into "Nivel 3". Numbers go back into the
+ * translation in the order they appear, and an exact entry always wins over such a pattern.
+ *
+ * <p>Lookups are at most two map reads (exact text, then its number pattern); the folders
+ * are re-read only when the selected language changes or on {@code /datapacktranslate reload}.
  */
 public final class Dictionary {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -57,6 +63,12 @@
     private static boolean isGlyph(char c) {
         return (c >= PUA_START && c <= PUA_END) || (c >= YI_START && c <= YI_END);
     }
+
+    /** A run of ASCII digits, the part of a text a number slot stands in for. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** Marks a number slot in keys and translations, e.g. "Tier {}": "Nivel {}". */
+    private static final String SLOT = "{}";
 
     /**
      * Always replaced as a whole with an immutable map, never changed in place, so a lookup sees
@@ -97,7 +109,8 @@
      * from then on.
      *
      * <p>Glyph characters at the ends are set aside, the inner text is looked up, and
-     * a hit comes back wrapped in the same glyphs.
+     * a hit comes back wrapped in the same glyphs. When the exact text has no entry, its
+     * numbers are tried as slots, so "Tier 3" can use a "Tier {}" entry.
      */
     public static String translate(String raw) {
         if (raw == null || raw.isEmpty()) return null;
@@ -111,9 +124,42 @@
         // Text made only of glyphs or whitespace is never looked up.
         if (start >= end) return null;
 
-        String translated = entries.get(raw.substring(start, end));
+        String inner = raw.substring(start, end);
+        String translated = entries.get(inner);
+        if (translated == null) translated = translateNumbers(inner);
         if (translated == null) return null;
         return raw.substring(0, start) + translated + raw.substring(end);
+    }
+
+    /**
+     * Looks up a text with its numbers replaced by slots and puts the numbers back into the
+     * translation in the same order, or returns null when there is no such entry.
+     */
+    private static String translateNumbers(String text) {
+        Matcher m = NUMBER.matcher(text);
+        StringBuilder key = new StringBuilder();
+        List<String> numbers = new ArrayList<>();
+        int last = 0;
+        while (m.find()) {
+            key.append(text, last, m.start()).append(SLOT);
+            numbers.add(m.group());
+            last = m.end();
+        }
+        // Text without a number has nothing to generalise.
+        if (numbers.isEmpty()) return null;
+        key.append(text, last, text.length());
+        String template = entries.get(key.toString());
+        if (template == null) return null;
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        for (String number : numbers) {
+            int slot = template.indexOf(SLOT, from);
+            if (slot < 0) break;
+            out.append(template, from, slot).append(number);
+            from = slot + SLOT.length();
+        }
+        out.append(template, from, template.length());
+        return out.toString();
     }
 
     /**
@@ -210,6 +256,13 @@
                 String translated = pair.getValue().getAsString();
                 // A blank translation would erase the text, so it is ignored rather than applied.
                 if (translated.isBlank()) continue;
+                // A pattern must keep every number, so key and translation need the same count of
+                // slots; otherwise a number would be dropped or a bare slot would be shown.
+                if (countSlots(pair.getKey()) != countSlots(translated)) {
+                    LOGGER.warn("[{}] {}: '{}' and its translation have a different number of slots, skipping.",
+                            DatapackTranslate.MODID, file.getFileName(), pair.getKey());
+                    continue;
+                }
                 into.put(pair.getKey(), translated);
                 added++;
             }
@@ -219,5 +272,11 @@
         }
     }
 
+    private static int countSlots(String s) {
+        int count = 0;
+        for (int i = s.indexOf(SLOT); i >= 0; i = s.indexOf(SLOT, i + SLOT.length())) count++;
+        return count;
+    }
+
     private Dictionary() { }
 }
